In the fourteen-tile mixed grid, the bottom of the right region looks broken. The gutter between item10/item11 and item12 sits on the same line where the left column's last tile starts, which is 780 px on a 1000 px view. The rightmost column, however, is halved across the last two rows, so its gutter lands at 805 px. The result is two horizontal gutters that nearly meet and visibly jog.

The rightmost column should split on the same line as the tiles beside it. Its border fractions already assume that line, and the whole grid should keep reaching the bottom edge exactly.

The layout builds a left column of four tiles and a right region made of rows. The last two rows of that region hold item10 and item11 on top and item12 underneath. The rightmost column to their right is made of item13 over item14. Everything in the left column and in the two lower rows is tied to one horizontal line: height1 + height2 + height3. For a 1000 by 1000 view that is 780. item4 starts there, item10 and item11 end there, and item12 starts there with height12 = height - height1 - height2 - height3, which is 220.

The rightmost column ignores that line. Today height13 is (height10 + height12) / 2, so for the 1000 square it is (170 + 220) / 2 = 195. item13 therefore sits at y 610 with height 195 and ends at 805. item14 starts at 805 and takes 1000 - 610 - 195 = 195. The gutter under item11 runs along y 780 from x 330 to x 730. At x 730 it jumps to y 805 for the last 270 pixels. Two gutters that miss each other by 25 pixels read as a rounding mistake, not as a design choice.

The border fractions support that reading. Inside the right region, the horizontal gutters follow a clear pattern, with the tile above taking k/5 and the tile below taking the rest: 0.2/0.8 under the top row, 0.4/0.6 under item7, 0.6/0.4 under item8 and item9, and 0.8/0.2 on the 780 line. item13 has bottom 0.8 and item14 has top 0.2, which are exactly the fractions item10, item11 and item12 use for the 780 line. item13's top of 0.4 matches item10 and item11 as well. The borders were written as if item13 shared the item10 row and item14 shared the item12 row. Only the pixel split disagrees with them. So I will change the geometry, not the fractions.

The existing comment above item14 says outright that this column's split does not follow the 780 line. That describes the current behaviour, but nothing else in the layout depends on the halving. The header describes the column as split across two rows, and after the fix it is split across exactly the two rows beside it. Both comments have to be rewritten, because they would otherwise state the opposite of what the code does.

A second weakness makes this drift easy. The y coordinates of these rows are written out again at every use. height5 + height7 + height5 appears in the setY calls of item10, item11 and item13, and again inside item14's height and y. height1 + height2 + height3 appears in height10, height12 and item12's y. Each tile rebuilds its own edges from sums, so one tile can quietly compute a different line than its neighbours, which is exactly what item13 and item14 do. I will name the two lines once, right before height10. row4Y is height5 + height7 + height5 (610 in the example), where the item10 row starts. row5Y is height1 + height2 + height3 (780), the line shared with item4. Every tile in the last two rows then takes its y, and where it is the last in its column its height, from those two values.

With those in place, height10 becomes row5Y - row4Y. This is the same integer expression as before, only regrouped, so item10 and item11 keep their sizes bit for bit. height12 becomes height - row5Y, again the same value. item10, item11 and item13 are placed at row4Y, and item12 and item14 are placed at row5Y. height13 simply becomes height10, so item13 ends on row5Y. item14's height becomes height - row5Y, so it ends at the bottom edge just as item12 and item4 do.

One alternative would be to keep the halving and move the fractions so the borders look deliberate at 805. That would still leave two nearly coincident gutters, and it would break the k/5 pattern the rest of the region follows. Another alternative would be to nudge row5Y so the left column meets the midpoint of the right column. That would change item4, item10, item11 and item12, which already agree with each other. The smallest change that makes everything agree is to move the one column that disagrees onto the existing line.

With the new lines, the 1000 by 1000 case gives the following. item13 is at x 730 and y 610, 270 wide and 170 high, ending at 780. item14 is at x 730 and y 780, 270 wide and 220 high, ending at 1000. These are the same heights as item11 and item12 beside them. Every other tile keeps its current position and size.

For a taller view of 1000 by 1500, the truncated fractions give height1 330, height2 270, height3 570 and height5 255. That makes row5Y 1170, height7 405, row4Y 915, height10 255 and height12 330. Under the present lines, height13 is 585 / 2 = 292. item13 then ends at 1207, and item14 starts there with 1500 - 915 - 292 = 293, while item12 starts at 1170. That is a 37 pixel jog. Under the new lines, item13 is 255 high and ends at 1170, and item14 starts at 1170 and is 330 high, so the column ends at 1500 with no jog.

The odd-sum case the old comment worried about, where integer division drops a pixel, disappears entirely. No division is involved any more. Both heights are differences of lines that are already integers. Coverage stays exact: item13 spans row4Y to row5Y, and item14 spans row5Y to height. Together they cover row4Y to height with no gap and no overlap, just as the halved version did. The widths are untouched: item13 still uses width - width1 - width5 - width11, and item14 still uses width - width1 - width12, which is the same number.

Degenerate sizes need a thought. row5Y - row4Y is the old height10 expression, which the existing comment already shows always equals height5, so it is never negative. height - row5Y equals the old height12, and that is also never negative, because the three truncated fractions sum to at most 78% of the height. The new heights are therefore never negative in any case where the old ones were not. Tiny views may produce zero-height tiles, but they did that before too.

For callers nothing changes in shape. The provider still constructs this layout for the count 1418 and gets fourteen tiles. They are added to items in the same order, with the same callbacks, scale type and border fractions. The only observable difference is where item13 and item14 sit and how tall they are. Anything that maps photos to items by index keeps working, and a photo placed in item13 or item14 will simply be cropped to a slightly different aspect.

The comments need to follow. The header will say the rightmost column splits at the same line as the tiles beside it. A short comment will introduce row4Y and row5Y and explain why every tile in those rows uses them. The height10 comment drops its long sum in favour of 780 - 610. The item12 comment will mention that item14 shares its height. The height13 comment will explain the split and point at the matching fractions. The item14 comment loses the sentence claiming the column ignores the 780 line, and gains the real numbers: a start at 780 and a height of 220.

A test should build the layout at 1000 by 1000 and at 1000 by 1500 and read back each tile's x, y and layout params. It should assert that item13's bottom edge equals the top of item12 and of item14, and that item4's top edge equals the same value. It should also assert that item14's bottom equals the view height, and that the union of all fourteen rectangles covers the view exactly, with no overlapping area. A further case with an odd height such as 999 would show that the right column still reaches the bottom edge now that the halving is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed fourteen-tile collage that fills the view's width and height: a left column of
  * four stacked tiles, and a right region of tile rows with one column on the far right that is
- * split across two rows. Each tile is a RoundedBorderView. It gets its size from
+ * split across the last two rows, at the same line as the tiles beside it. Each tile is a
+ * RoundedBorderView. It gets its size from
  * FrameLayout.LayoutParams and its position from absolute setX/setY offsets. It also gets four
  * per-side border fractions and the shared itemSelectionListener. It is then added both as a child
  * view and to items, in creation order. Sizes are fractions of width and height truncated to int,
@@ -206,9 +207,15 @@
         addView(item9);
         items.add(item9);
 
-        // Given how height7 is defined, this always works out to height5 (780 - 170 - 270 - 170 =
-        // 170). item10 therefore ends at y 780, level with the top of item4.
-        int height10 = height1 + height2 + height3 - height5 - height7 - height5;
+        // The last two right-region rows start at row4Y (170 + 270 + 170 = 610) and at row5Y, the
+        // 780 line where item4 starts. Every tile in those rows, the rightmost column included,
+        // takes its y and height from these two lines so that no gutter drifts off them.
+        int row4Y = height5 + height7 + height5;
+        int row5Y = height1 + height2 + height3;
+
+        // Given how height7 is defined, this always works out to height5 (780 - 610 = 170).
+        // item10 therefore ends at y 780, level with the top of item4.
+        int height10 = row5Y - row4Y;
 
         RoundedBorderView item10 = new RoundedBorderView(getContext());
         item10.setScaleType(ImageView.ScaleType.MATRIX);
@@ -216,7 +223,7 @@
         item10.setLayoutParams(item10Params);
         item10.setCallback(itemSelectionListener);
         item10.setX(width1);
-        item10.setY(height5 + height7 + height5);
+        item10.setY(row4Y);
 
         item10.setBorderLeftPercent(0.67f);
         item10.setBorderTopPercent(0.4f);
@@ -236,7 +243,7 @@
         item11.setLayoutParams(item11Params);
         item11.setCallback(itemSelectionListener);
         item11.setX(width1 + width5);
-        item11.setY(height5 + height7 + height5);
+        item11.setY(row4Y);
 
         item11.setBorderLeftPercent(0.33f);
         item11.setBorderTopPercent(0.4f);
@@ -246,10 +253,11 @@
         addView(item11);
         items.add(item11);
 
-        // item12 spans item10 and item11 together (160 + 240 = 400). It has the same height as
-        // item4 (220), so this bottom row lines up with the left column's last tile.
+        // item12 spans item10 and item11 together (160 + 240 = 400). It starts on the 780 line and
+        // has the same height as item4 and item14 (220), so this bottom row lines up with the left
+        // column's last tile and with the lower half of the rightmost column.
         int width12 = width5 + width11;
-        int height12 = height - height1 - height2 - height3;
+        int height12 = height - row5Y;
 
         RoundedBorderView item12 = new RoundedBorderView(getContext());
         item12.setScaleType(ImageView.ScaleType.MATRIX);
@@ -257,7 +265,7 @@
         item12.setLayoutParams(item12Params);
         item12.setCallback(itemSelectionListener);
         item12.setX(width1);
-        item12.setY(height1 + height2 + height3);
+        item12.setY(row5Y);
 
         item12.setBorderLeftPercent(0.67f);
         item12.setBorderTopPercent(0.2f);
@@ -267,10 +275,12 @@
         addView(item12);
         items.add(item12);
 
-        // The rightmost column runs from item10's top (610) to the bottom, a height of height10 +
-        // height12 = 390. It is split in two, 195 each. On an odd sum, integer division drops a
-        // pixel, which item14's remainder height takes back.
-        int height13 = (height10 + height12) / 2;
+        // The rightmost column runs from item10's top (610) to the bottom and is split on the 780
+        // line, like the rest of the bottom two rows: item13 shares the row of item10 and item11
+        // (170) and item14 shares the row of item12 (220). This is also where their borders
+        // expect the split, as item13's bottom 0.8 and item14's top 0.2 are the fractions that
+        // item10, item11 and item12 use for that line.
+        int height13 = height10;
 
         RoundedBorderView item13 = new RoundedBorderView(getContext());
         item13.setScaleType(ImageView.ScaleType.MATRIX);
@@ -279,7 +289,7 @@
         item13.setLayoutParams(item13Params);
         item13.setCallback(itemSelectionListener);
         item13.setX(width1 + width5 + width11);
-        item13.setY(height5 + height7 + height5);
+        item13.setY(row4Y);
 
         item13.setBorderLeftPercent(0.835f);
         item13.setBorderTopPercent(0.4f);
@@ -292,14 +302,14 @@
         RoundedBorderView item14 = new RoundedBorderView(getContext());
         item14.setScaleType(ImageView.ScaleType.MATRIX);
         // width1 + width12 equals item13's x because width12 is width5 + width11, and the width
-        // matches item13's too. The height is the rest of the column below item13 (1000 - 610 -
-        // 195 = 195). This column's split does not follow the 780 line that item4 and item12
-        // share.
-        FrameLayout.LayoutParams item14Params = new FrameLayout.LayoutParams(width - width1 - width12, height - height5 - height7 - height5 - height13);
+        // matches item13's too. item14 starts on the 780 line under item13 and takes the rest of
+        // the height (1000 - 780 = 220), the same as item12 and item4, so the right edge's last
+        // gutter continues the one between item11 and item12.
+        FrameLayout.LayoutParams item14Params = new FrameLayout.LayoutParams(width - width1 - width12, height - row5Y);
         item14.setLayoutParams(item14Params);
         item14.setCallback(itemSelectionListener);
         item14.setX(width1 + width12);
-        item14.setY(height5 + height7 + height5 + height13);
+        item14.setY(row5Y);
 
         item14.setBorderLeftPercent(0.835f);
         item14.setBorderTopPercent(0.2f);
